On the web download screen, following a link inside the page is a one-way trip. Pressing Back on the remote closes the whole screen instead of returning to the page before, so one wrong link means starting again from the game list. Back should return to the previously visited page while there is one, with the address shown on screen following along, and close the screen only from the first page. Some pages send the user straight on again when they load, so pressing Back twice within a second should always close the screen.

The screen starts from one address: onCreate puts url into urlText and passes the same value to navigateTo. After that the user can follow links, and the WebView records each page it visits. Nothing in this activity uses that record when Back is pressed, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. On a TV remote, Back is the natural way to undo a wrong link, so losing the whole screen is an expensive result for a small mistake.

The natural hook is onBackPressed. It is the platform's own entry point for this action, and calling super from it keeps whatever closing behaviour the base class has today. I prefer that to catching the key code in onKeyDown, which would also mean dealing with key-up and repeats. It also beats calling finish directly, which would skip anything the base class does on the way out. BattleHallMainFragment opens this screen with an ordinary Intent, and nothing about that call has to change.

To decide whether there is a page to return to, I read the WebView's own history through copyBackForwardList instead of keeping a separate list of addresses. A hand-kept list would have to learn about every link and redirect, and would drift from what the WebView really does. The history also gives me the previous entry's address, which I need for the text on screen. If the index before the current one is negative, there is nowhere to go and the press closes the screen. That covers the first page, where the current index is 0, and an empty history, where the platform reports -1.

The address text matters because onCreate sets it to the starting address. If Back changed the page and left the text alone, the two could disagree whenever something else had updated the text in between. Setting it from the history entry keeps them together. One visible detail follows: the entry holds the address in the form the WebView loaded, which can differ slightly from the string the Intent carried, for example by a scheme prefix.

The awkward case is a page that redirects by script as soon as it loads. Going back to it immediately sends the user forward again, so a plain history walk could trap them. I considered remembering the address last left and closing if Back is pressed there again, but that would misfire for someone who goes back and then deliberately follows the same link. A short time window is simpler: a second press less than 1000 ms after a step back closes the screen whatever the history says. The cost is that someone hurrying back through several pages leaves early, which seems acceptable for a fast repeated Back.

Take a user who opens page A, follows a link to B and presses Back at 50000 ms on the device clock. Today that press goes straight to the base class and the screen probably closes. With the new handling the current index is 1, the previous one is 0, the WebView returns to A, and the text shows A's address. A press at 50600 ms is only 600 ms later, so the screen closes. Had B been reached through two earlier pages, a press at 51000 ms would be exactly 1000 ms later, outside the window, and would step back once more.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a TV box may correct its time after it connects, and a jump could make the gap negative or enormous. Only a successful step back records the time, so a press that closes the screen leaves no state behind.

Tests should pin down that Back on the first page still reaches the base class, that Back on a second page shows the first page and its address without closing, and that a quick second press closes even with history left. The download button's result state still has to be checked by hand: the web client probably treats a step back like any other load, but that should be confirmed on a page with a result and one without.

@@ -5,14 +5,17 @@
  * both the download listener and the "game" JavaScript object. Helper objects built with this
  * activity report results through setResultFound. Clicking the button with a result queues the
  * game in GameManager and records its origin, and a download listener is held only between
- * onResume and onPause.
+ * onResume and onPause. Back returns through the visited pages before it closes the screen, and a
+ * quick second press closes it at once.
  */
 package cn.elreza.tv.gamebox;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -78,6 +81,15 @@
     LinearLayout tipsLayout;
 
     private int downloadType; //点击来源
+
+    /**
+     * A Back press that comes sooner than this after a step back closes the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 1000;
+    /**
+     * Time of the last step back in the page history, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastBackStepTime;
 
     /**
      * The view's background must be an AnimationDrawable, or the cast throws.
@@ -221,6 +233,36 @@
         navigateTo(url);
     }
 
+    /**
+     * Steps back through the visited pages first and closes the screen from the first one. A quick
+     * second press always closes it, so a page that redirects on load cannot trap the user.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean quickRepeat = now - lastBackStepTime < BACK_EXIT_INTERVAL_MS;
+        if (!quickRepeat && goBackInPage()) {
+            lastBackStepTime = now;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier page. Otherwise the address text
+     * is set to the page being returned to.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        urlText.setText(history.getItemAtIndex(previousIndex).getUrl());
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         logger.debug("onDestroy()");
